getVideoVolume and getVideoFeature each share one observer per CMSApi instance, and while it is loading every further call is swallowed: no request is sent and the caller's callback replaces the previous one. If the second call asks for something else, such as another video, column or page, that caller gets the result of the first request as if it were its own, and the first caller gets nothing.

Only calls with the same arguments as the request in flight should be merged this way. A call with different arguments should get its own request and its own result. The first caller should keep receiving the result it asked for.

Today getVideoVolume creates the shared videoVolumeParserObserver once and makes sure it is in parserObservers. It then calls setCallback with the new callBack. Only after that does it check isLoading(). If the observer is loading, the network call is skipped and callBack.onLoading() is invoked. getVideoFeature does exactly the same with videoFeatureParserObserver. The loading check never looks at the arguments. videoId, columnId, start and limit for the volume call, and columnId, start and limit for the feature call, are all ignored by that guard.

Take an example. A first call asks for volumes of video "v1", column "c", start "0", limit "9". While that request is in flight a second call asks for "v2" with the same column and paging. The second call moves the shared observer's callback to its own callBack and receives onLoading. When the "v1" response arrives it goes to the second caller, which renders volumes of the wrong video. The first caller's callback never hears anything. Paging makes this worse: a quick request for start "9" while start "0" is loading would be answered with page zero.

The merge is meant to collapse repeated identical requests, for example a view asking twice during a fast re-layout. It was never meant to answer a different question with a stale answer. So the fix keeps the merge and narrows it to matching arguments. I will remember the arguments of the request the shared observer is currently serving, in a per-instance field for each of the two methods. The value is set at the moment the shared observer is actually subscribed. When a call arrives while the shared observer is loading, I compare its arguments with the remembered ones. If they match, the present behaviour stays: the callback is replaced and onLoading is reported. If they differ, the call is sent as an independent request on a fresh observer from getNewInsertParserObserver. That observer is tracked in parserObservers, so cancelApi still reaches it.

The diverting check has to come before setCallback. Otherwise the shared observer would already point at the newcomer and the first caller would still lose its result. I place it right after the observer is created, so the shared observer's callback is left alone on that path.

For the volume case getVideoVolumeMore already does exactly what the divergent path needs. It sends the same getVideoVolume request with retryWhen and the same schedulers, on a fresh tracked observer. I call it rather than duplicate the chain. There is no such helper for features, so the feature path spells out the same chain it already uses, with getNewInsertParserObserver(callBack) as the subscriber.

For the comparison I use Arrays.asList of the arguments and List.equals. This handles null arguments without special cases. It also avoids the collisions a concatenated string with a separator could produce. The feature method takes ints for start and limit, so I turn them into strings with String.valueOf to keep both keys as List<String>. This needs imports of java.util.Arrays and java.util.List.

An alternative would be to cancel the in-flight shared request and restart it with the new arguments. That would change what the first caller sees. Whatever onCancel reports would go to a callback that is still waiting for data, and it would rely on how ParserObserver resets after cancellation, which I would have to check. A separate request is the smaller and safer choice. The only cost is one extra network call, and only in the case that is wrong today.

Edge cases. When the shared observer is not loading, the remembered key is irrelevant. The call goes down the usual path and overwrites the key, so a stale key from a finished or cancelled request cannot divert anything. A third call that matches the original arguments while both requests are running still merges into the shared observer, as before. A third call matching the diverted request's arguments gets yet another fresh request. That is acceptable, since only the shared observer deduplicates. cancelApi is untouched. The shared observers are still re-added through the indexOf guard, and diverted requests sit in the list like any other tracked request.

The class header says the volume and feature requests send no new request while the observer is loading. The inline comment says two quick calls always produce one network request. Both become false, so I reword them to say this only holds for calls with the same arguments. I also document the new fields next to the existing shared-observer fields.

A test should pin down three things. Two calls with identical arguments while loading still produce one request and deliver onLoading to the second callback; the existing test that repeats getVideoVolume with "v", "c", "0", "9" after cancelApi keeps that path. Two calls with different videoId, or different start for features, while loading produce two requests, each delivering to its own callback. A diverted request is cancelled by cancelApi.

@@ -5,7 +5,8 @@
  * the static getInstance share, while the overridden initURL picks the base address. Each request
  * is subscribed with a ParserObserver wrapping the caller's callback, and most are recorded in a
  * per-instance list so cancelApi can cancel them together. The volume and feature requests reuse
- * one observer each and send no new request while that observer is still loading.
+ * one observer each and send no new request while that observer is still loading a request with
+ * the same arguments; a call with other arguments gets a request and observer of its own.
  */
 package com.welrirel.fxc.lib.cms.api;
 
@@ -47,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CMSApi extends BaseApi {
     /**
@@ -69,6 +72,12 @@
      */
     private ParserObserver<VideoVolume> videoVolumeParserObserver;
     private ParserObserver<VideoFeature> videoFeatureParserObserver;
+    /**
+     * Arguments of the request the matching shared observer was last subscribed with; only a call
+     * with equal arguments is merged into that request while it is loading.
+     */
+    private List<String> videoVolumeRequestKey;
+    private List<String> videoFeatureRequestKey;
     /**
      * Entries are added by the request methods and removed only by cancelApi, so the list grows
      * with every tracked request until cancelApi runs.
@@ -218,6 +227,14 @@
         if (videoVolumeParserObserver == null) {
             videoVolumeParserObserver = new ParserObserver<>(callBack);
         }
+        // A call asking for something other than the request in flight must not receive that
+        // request's result, so it is sent on its own tracked observer and the shared observer
+        // keeps the callback of the caller it is serving.
+        List<String> requestKey = Arrays.asList(videoId, columnId, start, limit);
+        if (videoVolumeParserObserver.isLoading() && !requestKey.equals(videoVolumeRequestKey)) {
+            getVideoVolumeMore(callBack, videoId, columnId, start, limit);
+            return;
+        }
         // The indexOf guard keeps the shared observer in the list at most once, including after
         // cancelApi has cleared it.
         if (parserObservers.indexOf(videoVolumeParserObserver) < 0) {
@@ -226,10 +243,11 @@
         // Points the shared observer at the newest callback, so a result in flight goes to the
         // last caller instead of the one that started the request.
         videoVolumeParserObserver.setCallback(callBack);
-        // While a request is in flight no second one is sent: two quick calls produce one network
-        // request, and the second caller gets onLoading now and the result later through the
-        // callback set above.
+        // While a request with the same arguments is in flight no second one is sent: two quick
+        // identical calls produce one network request, and the second caller gets onLoading now
+        // and the result later through the callback set above.
         if (!videoVolumeParserObserver.isLoading()) {
+            videoVolumeRequestKey = requestKey;
             getInstance().getVideoVolume(videoId, columnId, start, limit, API_VERSION, site)
                     .retryWhen(new RetryFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(videoVolumeParserObserver);
         } else if (callBack != null) {
@@ -269,13 +287,21 @@
         if (videoFeatureParserObserver == null) {
             videoFeatureParserObserver = new ParserObserver<>(callBack);
         }
+        // As in getVideoVolume, a call with other arguments than the loading request is sent on
+        // its own tracked observer and leaves the shared observer's callback untouched.
+        List<String> requestKey = Arrays.asList(columnId, String.valueOf(start), String.valueOf(limit));
+        if (videoFeatureParserObserver.isLoading() && !requestKey.equals(videoFeatureRequestKey)) {
+            getInstance().getVideoFeature(columnId, start, limit, API_VERSION, site).retryWhen(new RetryFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getNewInsertParserObserver(callBack));
+            return;
+        }
         if (parserObservers.indexOf(videoFeatureParserObserver) < 0) {
             parserObservers.add(videoFeatureParserObserver);
         }
         videoFeatureParserObserver.setCallback(callBack);
-        // A call made while the feature request is loading sends nothing and only reports
-        // onLoading to its callback.
+        // A call with the same arguments made while the feature request is loading sends nothing
+        // and only reports onLoading to its callback.
         if (!videoFeatureParserObserver.isLoading()) {
+            videoFeatureRequestKey = requestKey;
             getInstance().getVideoFeature(columnId, start, limit, API_VERSION, site).retryWhen(new RetryFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(videoFeatureParserObserver);
         } else if (callBack != null) {
             callBack.onLoading();
